Looking up units by ID returns a plain list in whatever order the service sends back, with nothing tying each unit to the ID that asked for it. A caller that passes several IDs cannot tell which ones were not found, and a repeated ID gives no clue which result belongs where. We need a way to look units up so that each requested ID, in the order given, maps to its unit, or plainly to nothing when the service returned none. The existing list-returning lookup must keep working exactly as it does now.

Today `getUnitByUnitId` builds one `GetAdgroupByAdgroupIdRequest` from the array, calls the service, reads the response header, and on a status of 0 turns each returned `AdgroupType` into a `Unit`, appending them in the service's order. The comment just above the loop admits that nothing pairs the results with the requested IDs. Any non-zero status throws an exception whose text is the first failure message, and every exception in the method is printed and rethrown as a plain `Exception` that keeps only the message.

This is the gap. A caller that sends three IDs and gets two units back has to scan each `Unit` and compare its `unitId` string with the IDs it sent to find the one that went missing. Because `unitId` is stored as a string built with `+ ""`, the caller also has to convert back and forth. It is the same bookkeeping in every caller, so it belongs next to the lookup.

I want a second public lookup that returns a map keyed by the requested IDs, in request order, with each key mapped to its converted `Unit`, or to null when the service returned nothing for that ID. A `LinkedHashMap<Long, Unit>` fits: insertion order follows the array, a repeated ID simply keeps its first position, and `containsKey` lets me drop anything the service returns that was not asked for. I considered a second method that only lists the missing IDs. That would force callers into two calls, or into keeping two results in step, and it would still not give them the units keyed. One map answers both questions.

The existing method must keep its signature, its order, and its exception behaviour, since a servlet already calls it and passes the array it parsed. So I do not touch what it returns. Instead I move the two things both lookups need into private helpers. The first, `fetchAdgroups`, builds the request, calls the service, checks the header, and either returns `response.getAdgroupTypes()` or throws `new Exception(rheader.getFailures().get(0).getMessage())`, just as the current `else` branch does. The second, `toUnit`, holds the field mapping unchanged, including the fixed "CPC" bidding strategy label. `getUnitByUnitId` then loops over `fetchAdgroups(unitIds)` and adds `toUnit(ad)` to the list inside the same try/catch that prints and rethrows. That keeps the thrown messages identical, and the list order stays the service's order.

I could have made the list method call the map method and flatten it. That would change what the list method returns: duplicates returned by the service would collapse, and the order would switch to request order. The callers did not ask for that, so the list method stays on the raw service result.

The new map method seeds the map before the call by putting every requested ID with a null value. Then it walks the returned groups, turns each `ad.getAdgroupId()` into a `Long` with `Long.valueOf`, and if the map already holds that key, puts `toUnit(ad)` in its place. Keys the service returns without being asked for are ignored. That should not happen, but silently adding a key would break the promise that the keys are exactly the requested IDs. `Long.valueOf` compiles whether the generated getter returns a primitive `long` or a boxed `Long`, so I do not have to know which one it is. The method wraps its work in the same catch, print, rethrow pattern as the list method, so both lookups fail in the same way.

For edge cases: an empty array yields an empty map, and the request goes out with no IDs, as it does today. A repeated ID appears once in the map but still twice in the request, because I pass the array through unchanged. I keep it that way so the request the service sees is the same for both lookups. If the service returns the same group twice, the second conversion overwrites the first with equal content. A null-valued entry means "asked for, not returned". Callers must check for null rather than rely on `containsKey`, and the javadoc says so.

Take the request {39255948, 1}, where the service returns only group 39255948. The current method gives a one-element list holding that unit, and the caller cannot tell from the list alone that 1 went missing. The new map method gives {39255948 → that unit, 1 → null}, in that order. With {39255948, 39255948}, the list method returns whatever the service sends for the two entries, exactly as before, and the map holds a single key, 39255948.

Beyond the two helpers and the new method, a few other places need to change. The `java.util` imports need `LinkedHashMap` and `Map`. The header comment currently says the class converts each returned group and nothing more, so it needs a sentence about the keyed lookup. The demo in `main` gets a second block that runs the same ID through the map method and prints "not found" for a null value. That block uses `Long.parseLong` rather than the first block's `Integer.parseInt`, and I leave the first block as it is.

A test should fix several behaviours. The map's key order follows the input array. A missing ID maps to null. An unrequested returned ID is dropped. A non-zero header status throws with the first failure's message from both methods. The list method still returns units in service order, including any duplicates the service sends. All of these need a stubbed `AdgroupService` and a stubbed header lookup, which probably means checking how `ResHeaderUtil` obtains the header before writing the test.

@@ -2,7 +2,9 @@
  * Fetches promotion groups by their IDs in one request and converts each returned AdgroupType into
  * a Unit, using the same field mapping as the by-plan lookup. A non-zero header status, or any
  * other failure, is printed and rethrown as a plain Exception that carries only the message. The
- * service is obtained once in the constructor.
+ * same lookup is also offered keyed by the requested IDs, in request order, so that IDs the
+ * service did not return show up as null entries. The service is obtained once in the
+ * constructor.
  */
 package com.norlator.baidu.unit;
 
@@ -19,7 +21,9 @@
 import com.norlator.data.Unit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetUnitByUnitId {
 	private BaiduConfig config;
@@ -41,43 +45,78 @@
 	public List<Unit> getUnitByUnitId(long[] unitIds) throws Exception {
 		List<Unit> list = new ArrayList<Unit>();
 		try {
-			GetAdgroupByAdgroupIdRequest request = new GetAdgroupByAdgroupIdRequest();
-			// Each ID becomes one entry of the request, so an empty array sends a request with no
-			// IDs.
-			for (long adgroupId : unitIds) {
-				request.getAdgroupIds().add(Long.valueOf(adgroupId));
-			}
-
-			GetAdgroupByAdgroupIdResponse response = service.getAdgroupByAdgroupId(request);
-			ResHeader rheader = ResHeaderUtil.getResHeader(service, false);
-			// A status of 0 means success; otherwise the first failure message becomes the
-			// exception text.
-			if (rheader.getStatus() == 0) {
-				List<AdgroupType> listAdgroup = response.getAdgroupTypes();
-				// Units are added in the order the service returns them, and nothing here pairs
-				// them with the requested IDs.
-				for (AdgroupType ad : listAdgroup) {
-					Unit unit = new Unit();
-					unit.setUnitId(ad.getAdgroupId() + "");
-					unit.setPlanId(ad.getCampaignId() + "");
-					unit.setUnitName(ad.getAdgroupName());
-					unit.setMaxPrice(ad.getMaxPrice().floatValue());
-					unit.setNegativeWords(ad.getNegativeWords().toArray(new String[] {}));
-					unit.setExactNegativeWords(ad.getExactNegativeWords().toArray(new String[] {}));
-					unit.setPause(ad.isPause());
-					unit.setStatus(UnitUtil.getStatusValueById(ad.getStatus()));
-					// CPC is a fixed label, not a value read from the API.
-					unit.setBidding_strategy("CPC");
-					list.add(unit);
-				}
-			} else {
-				throw new Exception(rheader.getFailures().get(0).getMessage());
+			// Units are added in the order the service returns them, and nothing here pairs
+			// them with the requested IDs; getUnitMapByUnitId does that.
+			for (AdgroupType ad : fetchAdgroups(unitIds)) {
+				list.add(toUnit(ad));
 			}
 			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception(e.getMessage());
 		}
+	}
+
+	/**
+	 * 按推广组ID查询推广组，结果按请求的ID顺序与ID一一对应
+	 * 
+	 * @param unitIds 推广组ID
+	 * @return 以请求的推广组ID为键的推广组，服务未返回的ID对应null
+	 * @throws Exception
+	 */
+	public Map<Long, Unit> getUnitMapByUnitId(long[] unitIds) throws Exception {
+		Map<Long, Unit> map = new LinkedHashMap<Long, Unit>();
+		try {
+			// Every requested ID gets a key up front, in request order; a repeated ID keeps its
+			// first position.
+			for (long adgroupId : unitIds) {
+				map.put(Long.valueOf(adgroupId), null);
+			}
+			for (AdgroupType ad : fetchAdgroups(unitIds)) {
+				Long key = Long.valueOf(ad.getAdgroupId());
+				// Only IDs that were asked for are kept, so the keys stay exactly the request.
+				if (map.containsKey(key)) {
+					map.put(key, toUnit(ad));
+				}
+			}
+			return map;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new Exception(e.getMessage());
+		}
+	}
+
+	private List<AdgroupType> fetchAdgroups(long[] unitIds) throws Exception {
+		GetAdgroupByAdgroupIdRequest request = new GetAdgroupByAdgroupIdRequest();
+		// Each ID becomes one entry of the request, so an empty array sends a request with no
+		// IDs.
+		for (long adgroupId : unitIds) {
+			request.getAdgroupIds().add(Long.valueOf(adgroupId));
+		}
+
+		GetAdgroupByAdgroupIdResponse response = service.getAdgroupByAdgroupId(request);
+		ResHeader rheader = ResHeaderUtil.getResHeader(service, false);
+		// A status of 0 means success; otherwise the first failure message becomes the
+		// exception text.
+		if (rheader.getStatus() == 0) {
+			return response.getAdgroupTypes();
+		}
+		throw new Exception(rheader.getFailures().get(0).getMessage());
+	}
+
+	private Unit toUnit(AdgroupType ad) {
+		Unit unit = new Unit();
+		unit.setUnitId(ad.getAdgroupId() + "");
+		unit.setPlanId(ad.getCampaignId() + "");
+		unit.setUnitName(ad.getAdgroupName());
+		unit.setMaxPrice(ad.getMaxPrice().floatValue());
+		unit.setNegativeWords(ad.getNegativeWords().toArray(new String[] {}));
+		unit.setExactNegativeWords(ad.getExactNegativeWords().toArray(new String[] {}));
+		unit.setPause(ad.isPause());
+		unit.setStatus(UnitUtil.getStatusValueById(ad.getStatus()));
+		// CPC is a fixed label, not a value read from the API.
+		unit.setBidding_strategy("CPC");
+		return unit;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -93,6 +132,16 @@
         for(Unit unit:list){
         	System.out.println(unit.getUnitName());
         }
+
+        // Demo: looks up the same ID keyed by request and reports it when nothing came back.
+        Map<Long,Unit> map=getUnitByUnitId.getUnitMapByUnitId(new long[]{Long.parseLong(unitId)});
+        for(Map.Entry<Long,Unit> entry:map.entrySet()){
+        	if(entry.getValue()==null){
+        		System.out.println(entry.getKey()+" not found");
+        	}else{
+        		System.out.println(entry.getKey()+" "+entry.getValue().getUnitName());
+        	}
+        }
 	}
 
 }
